In the follow-up cards, a type-2 item whose itemId is not 1 to 4 leaves a recycled row showing the previous card's text, colours and button, so users see an offer that isn't theirs. Such a row should come out blank, with no tappable button, while known cards still display fully.

For type-2 rows, convert picks the content through a when on item.itemId, and that when has no branch for anything outside 1 to 4. An unmatched item therefore writes nothing to the views. In a RecyclerView that does not mean an empty row: the holder may just have shown another card, and whatever that card set is still on it. The comment above the when already admits as much. The leftover button is the worst part, because a tap on it belongs to the unmatched item while its label promises something else.

Take a holder that showed itemId 4 and is then bound to itemId 7. Today it keeps the button text 立即处理 and the #11D5E2 tint. Afterwards its content, title and button text are empty strings, the icon is cleared through resource 0, and the button is invisible, so it takes no taps. If the same holder goes back to itemId 4, the button is made visible before the when runs and 立即处理 is set again.

I prefer an else branch to checking the id range up front, because a range would repeat the list of known ids and go stale once a fifth card is added. Hiding the whole row is tempting, but it would probably still leave a gap in the list, and dropping the item is a decision for whoever supplies the data. The tint needs no reset: an invisible button doesn't show it.

A freshly inflated type-2 row with an unmatched id also becomes blank, where today it keeps whatever the layout holds. FinishActivitySL builds the adapter with an empty ArrayList, so its items probably arrive later; it still has to be checked that none relies on that layout content. A test should bind one holder to 4, then 7, then 4, and assert empty texts and an invisible button in the middle, then a visible button reading 立即处理 at the end.

@@ -37,8 +37,10 @@
     override fun convert(holder: BaseViewHolder, item: SLFinishBean) {
         when(holder.itemViewType){
             2->{
-                // itemId values other than 1 to 4 set nothing, so a recycled row keeps the texts
-                // and colours of whatever it showed before.
+                // itemId values other than 1 to 4 have no card and end in the else branch, which
+                // blanks the row and hides its button. A view blanked that way may be reused for
+                // a known card, so the button is made visible again before every bind.
+                holder.setVisible(R.id.funcActionTv,true)
                 when (item.itemId) {
                     1 -> {   //深度清理
                         // nextInt(500) yields 0 to 499, so the highlighted size is 500 to 999 MB;
@@ -120,6 +122,16 @@
                         }
                         funcActionTv.text = "立即处理"
                     }
+                    else -> {  //未知功能
+                        // Clears what a recycled row still holds from its previous card. The
+                        // button is hidden as well, so it cannot be tapped for an item that has
+                        // no action; its old tint does not show and the next card replaces it.
+                        holder.setText(R.id.funcContentTv,"")
+                        holder.setImageResource(R.id.funcImageIv,0)
+                        holder.setText(R.id.funcTitleTv,"")
+                        holder.setText(R.id.funcActionTv,"")
+                        holder.setVisible(R.id.funcActionTv,false)
+                    }
                 }
             }
         }
